The last playback test checks a refused address and an unreachable server one after the other in a single method, and its checks are weaker than they look. Log lines from the first activity stay around for the second half, so the wait for the unreachable server's error can be satisfied by lines that did not come from it. The "no player" checks also run before the main thread has handled the request's outcome. I want each failure case to stand on its own, with only its own log behind it, and to be checked only after the app has finished reacting to the outcome.

The last test in the class starts a player activity with an empty address and waits until a line containing "jsonString :" is logged. It then checks that "\"Success\":false" was logged and that the player view is still null, and destroys the controller. In the same method it points the turquaz.api.base property at port 1 on the loopback address, starts a second activity with STREAM, waits for "errorMessage" to be logged and checks that this player view is null too.

The first weakness is the log. The logged helper searches every line recorded under its tag, and nothing between the two halves clears that record. So when the second half waits for "errorMessage", it is searching the first activity's lines as well as the second's. The test never establishes that the refused request writes no errorMessage line. If it does, the wait for the unreachable server passes on its first check. assertNull then runs against an activity whose request has not even failed yet, and the second half proves nothing about an unreachable server.

The second weakness is timing. Both waits end as soon as a log line appears, and that line probably comes from the request's background work. Any player setup the app does in response is main-thread work. Under Robolectric that work runs only when the main looper is idled. The noAddress test already knows this: it idles the main looper before asserting. The failure cases do not, so assertNull on getmPlayerView may be comparing against a state where the app simply has not had its turn yet. A regression that did set up a player after a refusal could slip past.

Take the empty address as an example. Today the sequence is: "jsonString :" appears, "\"Success\":false" is confirmed, and the view is null at once, because nothing has been run on the main thread. After the change the same lines are found, and then the main looper is idled. Only then is the view required to be null, so a player created in reaction to the refused answer would fail the test. For the unreachable server today, the wait for "errorMessage" scans a log already holding the refused request's "jsonString :" line and anything else that request wrote. After the change, that test starts with a log holding only its own activity's lines, probably because Robolectric resets ShadowLog between tests, and its wait can only be met by its own failure.

I can see two ways to fix the sharing. One keeps a single method and clears ShadowLog between the halves. The other splits the method into two tests. Clearing leaves the first activity's request able to log late into the second half, and a failure in the first half still hides whether the second half works. Two tests, refusedAddressLeavesPlayerWithoutSetup and unreachableServerLeavesPlayerWithoutSetup, give each case its own activity, its own log and its own result. That also removes the mid-test controller.destroy(). Every test now calls play exactly once, and the @After method's comment can say that plainly.

For the timing problem, I add a small private settle helper next to logged that idles the main looper. Its comment says why it exists, and both failure tests call it right before their assertNull. A helper reads better than repeating the shadowOf call and states the intent. The noAddress test keeps its own idle call, since it also has to flush the toast and the sleep that goes with it.

The unreachable test gets one sharper check. Once "errorMessage" is logged, no "jsonString :" line should have been logged. With nothing listening on the port, no answer ever arrives to be written out. The refused case shows that "jsonString :" is what the app logs when the server does answer, so its absence probably separates "never reached" from "reached and refused". This needs assertFalse from JUnit, so the static import joins the others. The refused test keeps every check it had and gains the settle before assertNull. No existing assertion is dropped or loosened.

The property handling still works when split. The unreachable test overrides turquaz.api.base after @Before has set it to the local server. @After clears the property and stops the server as before, and the next test's @Before sets it again. The server started for the unreachable test is simply never asked. That is harmless, and it keeps the setup uniform.

The header comment at the top of the class describes the refused and unreachable cases together in one clause. I reword that sentence to say they are covered by separate tests and that each leaves the view without a player once the main thread has run what the request posted. That way the comment stays true.

The test names change, but nothing outside this class refers to test methods by name. The play, logged and helper methods stay private, so no other file depends on them. Test runners will report two results where there was one, which is the point: a broken unreachable path now shows up on its own line instead of hiding behind a refused-address failure.

@@ -2,11 +2,13 @@
  * Starts JwPlayerActivity the way the live tab does, with isLive and an optional address, against
  * a local API server found through the turquaz.api.base property. A good address ends in a player
  * whose playlist file carries the signed ticket and the session parameters. A missing address only
- * shows a toast, and a refused or unreachable request leaves the view without a player.
+ * shows a toast. A refused address and an unreachable server are covered by separate tests, and each
+ * leaves the view without a player once the main thread has run what the failed request posted.
  */
 package com.brivotor.atvavrupa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,8 @@
 
     @After
     public void stop() {
-        // controller is set by play, which every test calls, so it is not null here.
+        // controller is set by play, which every test calls exactly once, so it is not null here and
+        // the activity it holds has not been destroyed yet.
         controller.destroy();
         System.clearProperty("turquaz.api.base");
         server.stop();
@@ -65,6 +68,12 @@
     private static boolean logged(String part) {
         // True if any line logged under that tag contains part.
         return ShadowLog.getLogsForTag("<*>").stream().anyMatch(log -> log.msg.contains(part));
+    }
+
+    private static void settle() {
+        // Runs whatever the request posted to the main thread, so a player the app would set up in
+        // answer to it is in place before the view is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,20 +100,25 @@
     }
 
     @Test
-    public void unreachableServerOrRefusedAddressLeavesPlayerWithoutSetup() throws Exception {
+    public void refusedAddressLeavesPlayerWithoutSetup() throws Exception {
         // The server answers this address with "Success":false in the logged JSON, and the player
-        // stays unset.
+        // stays unset even after the main thread has handled the answer.
         JwPlayer refused = play("");
         Wait.until(() -> logged("jsonString :"));
         assertTrue(logged("\"Success\":false"));
+        settle();
         assertNull(refused.getmPlayerView());
-        controller.destroy();
+    }
 
-        // Points the property at a port where nothing listens, so the request fails and an
-        // errorMessage is logged.
+    @Test
+    public void unreachableServerLeavesPlayerWithoutSetup() throws Exception {
+        // Points the property at a port where nothing listens, so the request fails, an
+        // errorMessage is logged and no answer from the server is.
         System.setProperty("turquaz.api.base", "http://127.0.0.1:1");
         JwPlayer unreached = play(STREAM);
         Wait.until(() -> logged("errorMessage"));
+        assertFalse(logged("jsonString :"));
+        settle();
         assertNull(unreached.getmPlayerView());
     }
 }
